The theme taps on Saturn and Versus are only checked one step forward. Saturn is flipped from dark to light once, and Versus is moved from Berry to Juicy once. Nothing checks that:

- a second tap on Saturn turns it dark again and clears the stored flag;
- Versus goes round every theme and wraps from the last back to the first;
- a theme changed by a tap is still in place when a face is created again.

These are the behaviours a wearer relies on, so the suite should pin them down. Themes must change without disturbing the step counts, goals or comparison.

Today Saturn's theme is covered by aTapOnSaturnFlipsItsThemeThroughItsSettings. It taps the centre once and checks three things: mIsCurrentThemeLight is true, the shared config holds saturn_pref_light_theme as true, and the corner pixel (1, 1) no longer matches the dark one after a second has passed. Then it pushes a goal of 10000 and checks that the progress becomes 0.35. The test never taps a second time. A toggle that only ever sets the flag to true, or that writes the flag but forgets to redraw on the way back, would pass everything in this file.

aTapOnVersusMovesToTheNextTheme has the same gap. It pushes BERRY, taps once, and checks that mCurrentTheme is JUICY and that the stored ordinal follows. The comment above it says the themes "go round in the order of their names". A round only earns that name at its end, where the last theme has to lead back to the first. Berry to Juicy is a step in the middle and cannot catch an off-by-one at the wrap. It also cannot catch a next-theme computation that runs past the enum's length. The test then draws two frames and checks nothing about them.

The third gap is persistence. Both tests check that the tap writes into ConfigScreensTest.config(), and one comment says "the settings follow the face". No test checks the other direction: that a face created after the tap reads the value back and opens in the tapped theme. The Saturn test's name says the theme flips "through its settings", yet only the write half is exercised.

I want the new cases to share one small piece of mechanics. Each needs to tap the centre at 160, 160 (the middle of the 320 by 320 face that start builds), wait for the new theme to be drawn, and look at a frame that the next tap cannot change underneath it. The Saturn test already passes 1000 ms between the tap and reading the pixel. saturnShowsTodaysStepsAgainstItsGoal already copies a frame to ARGB_8888 so the comparison uses a snapshot. I fold those into one helper, tapCentre, placed next to start. It taps, passes 1000 ms and returns the copy. The existing Versus tap test keeps its own tap and pass(100), because what it checks does not depend on the longer wait.

I am not changing the reflection helpers here. They have known limits: getDeclaredField sees only the face's own class, and call takes the first method matching a name and parameter count. But every field these cases read (mIsCurrentThemeLight, mCurrentTheme, mStepCountPrimaryText and the like) is already read through get in this file. So the new cases stay within what the helpers are known to reach.

For Saturn, the existing test goes on after the 0.35 goal check. A second tap must give the following:

- mIsCurrentThemeLight is false.
- The config's saturn_pref_light_theme is false. I read it with a default of true, so a missing key cannot pass for a cleared flag.
- The corner pixel equals the dark value recorded at the start.
- The progress is still 0.35.
- The FitModel still counts 3500.

The last two matter because a tap writes into the same shared config that carries the goal. A write that replaced the whole store would quietly drop the pushed goal. Under the present test that would go unnoticed.

A separate Saturn case then taps five times in total. The first tap gives the light pixel, which must differ from the dark one. The next four must alternate dark, light, dark, light in the field, in the config and in the corner pixel. Concretely, tap 2 expects false and the dark pixel, and tap 3 expects true and the light pixel, and so on. For each expectation I read the config with the opposite default, so a key that was never written fails the check. Each assertion names its tap number, so a failure shows where the alternation broke.

For Versus the round case starts from VersusTheme.values()[0], pushed through the config, and checks that the face took it. It then taps exactly values().length times. After tap k (counting from 1) it expects themes[k % themes.length], and it expects that ordinal in the config, read with a default of -1 so that 0 cannot be mistaken for "not written". The final tap must land back on themes[0]. If the enum has five themes, taps 1 to 4 visit ordinals 1 to 4 and tap 5 returns to ordinal 0. A face that clamped at the last theme would stay on ordinal 4, and one that overran would throw; either fails here. I take the cycle order to be ordinal order. The one existing example, BERRY to JUICY, and the comment's alphabetical listing are both consistent with that, and enum constants are probably declared in that order. If the face stepped through the themes in any order other than their declaration order, this is the assertion that would say so.

Going round the themes must leave the data alone. After the full round the case checks that the primary text is still "3500" and the secondary text still "5400". It also checks that the primary sweep is still 0.7 of 360 degrees, the same values versusComparesTodayWithTheChosenDay expects after start. A theme change that reloaded the steps, or reset the compare day or goal, would show up there.

Persistence gets a case per face. For Saturn I tap once and confirm that the flag is stored. I then build a fresh FaceHost for WatchFaceSaturn, settle, and check two things: its mIsCurrentThemeLight is true, and a second later its corner pixel differs from the original dark pixel. I avoid claiming it equals the first face's light pixel, because the second face is built without start's two rounds and may not have read steps. The background should still follow the theme. For Versus I push BERRY, tap, and confirm JUICY. A new FaceHost must then open in JUICY rather than in the first theme, and I draw one frame from it to make sure the restored theme renders. Whether a face reads its theme when it is created is the behaviour under test. If it only reacts to later pushes, these cases will report it.

Two edge cases need care. The config's light-theme default and the Versus ordinal default both have to differ from the value expected, so an absent key fails. And the first Saturn dark pixel is taken straight after start without an extra pass, exactly as the existing test does, so the baseline is the same frame the current assertion relies on.

No existing check is removed or loosened. The Saturn tap test keeps every assertion it has and only continues past them. The Versus tap test is untouched, and the new Versus cases follow it. The file's header comment describes the helpers, so it gains a sentence about the tapping helper. The class Javadoc, which lists what the tests exercise, gains a sentence about taps going round and persisting.

@@ -5,7 +5,9 @@
  * Reflection helpers read and write private fields and call private methods that the faces
  * declare. start() loads the steps into the phone, builds the face, and then twice settles,
  * launches whatever the phone started, and advances the face by a minute. Settings go in and out
- * through ConfigScreensTest's config and push.
+ * through ConfigScreensTest's config and push. Theme taps go through tapCentre, which taps the
+ * middle of the 320 by 320 face, lets a second pass so the new theme is drawn, and keeps a copy of
+ * that frame.
  */
 package com.lanvavik.watchfaces.smart;
 
@@ -56,7 +58,8 @@
 
 /**
  * Saturn and Versus on the step records of stubs/data/steps.csv: 3500 steps today, 5400 by the
- * same time yesterday, 2500 the day before.
+ * same time yesterday, 2500 the day before. Taps move their themes on, back and round, and the
+ * settings carry the tapped theme to the next face started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepFacesTest {
@@ -117,6 +120,16 @@
         }
         FaceHost.settle();
         return host;
+    }
+
+    /**
+     * Taps the centre of the face, lets a second pass so the new theme is drawn, and returns a
+     * copy of the frame that the next tap cannot redraw.
+     */
+    static Bitmap tapCentre(FaceHost host) throws Exception {
+        host.tap(160, 160);
+        host.pass(1000);
+        return host.frame().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -172,6 +185,47 @@
         ConfigScreensTest.push("saturn_pref_goal", 10000);
         // The pushed goal reaches the running face: 3500 / 10000 = 0.35.
         assertEquals(0.35f, (float) get(host.service, "mCurrentProgressPercent"), 0.001);
+
+        // A second tap turns the face dark again and clears the stored flag, while the goal that
+        // was pushed before it stays in force.
+        Bitmap darkAgain = tapCentre(host);
+        assertFalse((boolean) get(host.service, "mIsCurrentThemeLight"));
+        assertFalse(ConfigScreensTest.config().getBoolean("saturn_pref_light_theme", true));
+        assertEquals(dark, darkAgain.getPixel(1, 1));
+        assertEquals(0.35f, (float) get(host.service, "mCurrentProgressPercent"), 0.001);
+        assertEquals(3500, ((FitModel) get(host.service, "mFitModel")).getCurrentStepCount());
+    }
+
+    @Test
+    public void saturnAlternatesItsThemeOnEveryTap() throws Exception {
+        FaceHost host = start(WatchFaceSaturn.class);
+        int dark = host.frame().getPixel(1, 1);
+        int light = tapCentre(host).getPixel(1, 1);
+        assertNotEquals(dark, light);
+        // Four more taps go dark, light, dark, light; each is stored before the next one, and the
+        // config is read with the opposite default so that a missing flag cannot pass.
+        for (int tap = 0; tap < 4; tap++) {
+            boolean expectLight = tap % 2 == 1;
+            Bitmap frame = tapCentre(host);
+            assertEquals("tap " + (tap + 2), expectLight, (boolean) get(host.service, "mIsCurrentThemeLight"));
+            assertEquals("tap " + (tap + 2), expectLight,
+                    ConfigScreensTest.config().getBoolean("saturn_pref_light_theme", !expectLight));
+            assertEquals("tap " + (tap + 2), expectLight ? light : dark, frame.getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void aSaturnStartedAfterATapKeepsTheLightTheme() throws Exception {
+        FaceHost host = start(WatchFaceSaturn.class);
+        int dark = host.frame().getPixel(1, 1);
+        tapCentre(host);
+        assertTrue(ConfigScreensTest.config().getBoolean("saturn_pref_light_theme", false));
+        // A face created afterwards reads the stored flag and opens light.
+        FaceHost next = new FaceHost(WatchFaceSaturn.class, 320, 320, true);
+        FaceHost.settle();
+        assertTrue((boolean) get(next.service, "mIsCurrentThemeLight"));
+        next.pass(1000);
+        assertNotEquals(dark, next.frame().getPixel(1, 1));
     }
 
     @Test
@@ -213,6 +267,41 @@
         host.frame();
         host.pass(1000);
         host.frame();
+    }
+
+    @Test
+    public void versusTapsGoRoundEveryThemeAndBack() throws Exception {
+        FaceHost host = start(WatchFaceVersus.class);
+        VersusTheme[] themes = VersusTheme.values();
+        ConfigScreensTest.push("versus_pref_color_theme", themes[0].ordinal());
+        assertEquals(themes[0], get(host.service, "mCurrentTheme"));
+        // One tap per theme visits every other theme once, in the order of their ordinals, and the
+        // last tap wraps round from the last theme to the first again. The config is read with a
+        // default of -1 so that ordinal 0 cannot pass for an unwritten value.
+        for (int tap = 1; tap <= themes.length; tap++) {
+            tapCentre(host);
+            VersusTheme expected = themes[tap % themes.length];
+            assertEquals("tap " + tap, expected, get(host.service, "mCurrentTheme"));
+            assertEquals("tap " + tap, expected.ordinal(), ConfigScreensTest.config().getInt("versus_pref_color_theme", -1));
+        }
+        // Going round the themes leaves the steps and their comparison where they were.
+        assertEquals("3500", get(host.service, "mStepCountPrimaryText"));
+        assertEquals("5400", get(host.service, "mStepCountSecondaryText"));
+        assertEquals(0.7f * 360, (float) get(host.service, "mStepCountPrimarySweepAngle"), 0.01);
+    }
+
+    @Test
+    public void aVersusStartedAfterATapKeepsTheTappedTheme() throws Exception {
+        FaceHost host = start(WatchFaceVersus.class);
+        ConfigScreensTest.push("versus_pref_color_theme", VersusTheme.BERRY.ordinal());
+        tapCentre(host);
+        assertEquals(VersusTheme.JUICY, get(host.service, "mCurrentTheme"));
+        // A face created afterwards reads the stored ordinal and opens in Juicy, not in the first
+        // theme, and draws in it.
+        FaceHost next = new FaceHost(WatchFaceVersus.class, 320, 320, true);
+        FaceHost.settle();
+        assertEquals(VersusTheme.JUICY, get(next.service, "mCurrentTheme"));
+        next.frame();
     }
 
     @Test
